The host receives page-level notifications from its feed pages, but only page loading and page creation say which page they come from. Refresh taps, scroll state changes, scroll positions, passing the "last read" marker and idle lists arrive anonymously. A host that holds more than one feed page therefore cannot tell its main page from the others for these events, even though the interface already asks hosts to tell them apart. There is also no way to learn that a registered page has gone away. Every notification about one page should be able to name that page, and pages should be able to announce that they are being torn down. Existing hosts must keep compiling and behaving exactly as they do now.

The interface ends with a block of default notification methods that feed pages call on their host. Two of them carry the page itself: registerFeedFragment(ArticleRecentFragment) and onLoadingStatusChanged(ArticleRecentFragment). A third, isPrimaryPage(ArticleRecentFragment), exists so that a host with several feed pages can ask whether a given page is its main one. Its comment notes that a host with one feed has only main pages. The other notifications carry no page at all: onFeedRefreshClick(), onFeedScrollStateChanged(int), onPassLastRead(), onFeedScroll(int, int, int) and onListIdle(). onCategoryRefreshed names a category, not a page.

That is an awkward split. isPrimaryPage only helps when the host has a page in hand to ask about, but it has none for the scroll, refresh, last-read and idle events. Take a host with a main feed and a secondary feed. When the user drags the secondary list, the host gets onFeedScrollStateChanged with, say, scrollState 1. The call looks exactly like one from the main list, so the host cannot tell whether to hide its tabs or leave them alone. It has the same problem with onFeedScroll(3, 8, 40) and with onPassLastRead(). The lifecycle side is similarly one-sided. registerFeedFragment announces a new page, but nothing announces that it is gone. A host that keeps the page to answer isPrimaryPage or to track loading therefore keeps a reference to a destroyed fragment.

The obvious fix would be to change the signatures in place and add the fragment as a parameter. I am not doing that. VideoTabCallback implements this interface, and other hosts such as the main activity's delegate probably rely on it too. Changing a signature would break every host that overrides the old form, and every feed page that calls it, in one step. Adding new abstract methods would also break VideoTabCallback, which only implements the core tab methods. So every addition has to be a default method, and the old methods have to stay exactly as they are.

I give each page-less notification a companion that takes the ArticleRecentFragment as its first argument. The companion's default body just forwards to the existing form with the same remaining arguments. This keeps behaviour identical for every host that exists today. If a feed page starts calling onFeedScrollStateChanged(page, 1), a host that only overrides onFeedScrollStateChanged(int) still receives 1, as it does now. A host that does care overrides the named form instead and can check isPrimaryPage(page) first. For the secondary page in my example it gets false and can ignore the event. For the main page it gets true and can act. A single-feed host needs no changes, because the default isPrimaryPage already returns true.

The forwarding runs in only one direction. The old form does not call the new one, so there is no loop, and a page that still calls the old form gets exactly what it got before. I considered the reverse: making the page-less form forward to the named one with a null page. That would force hosts that override the named form to deal with null, and it would make isPrimaryPage(null) part of the contract. Forwarding from named to page-less avoids both.

For teardown I add unregisterFeedFragment(ArticleRecentFragment), with an empty default to match registerFeedFragment. Its comment says the page is going away and the host should drop any reference it holds. It pairs with registration the way removeTabListener pairs with addTabListener higher up. I leave onLoadingStatusChanged alone because it already names the page. I also leave onCategoryRefreshed alone, because the category is what identifies the refreshed content and a page argument would add nothing for it.

The section comment above the block currently says only that hosts override the notifications they act on and ignore the rest. It stays true, but I extend it to explain the two forms, the direction of forwarding and the reason isPrimaryPage matters for the named form. That way the pattern is documented once instead of in every method. onFeedScrollStateChanged and onFeedScroll have no comment today, so I give them one-line comments like their neighbours, to keep the pairs readable.

On overload resolution: every new method has a different parameter count from its old twin, so a call such as onFeedScroll(3, 8, 40) still binds to the three-argument form, and onListIdle() still binds to the no-argument form. A call with a literal null, such as onPassLastRead(null), can only match the new one-argument form, which forwards. Nobody calls it that way today, and the result would be the same anyway. None of the tab methods are touched, so setCurrentTab, addTabListener, getCurrentFragment, scrollToTab and the rest keep their exact signatures.

Feed pages will need to switch their calls to the named forms before a host benefits, and they will need to call unregisterFeedFragment when they are destroyed. Those are follow-ups in the page classes and are probably mechanical. Until then nothing changes at runtime, which is the point of the defaults.

A test should pin down two things. First, a host that overrides only onFeedScrollStateChanged(int) must still see 1 when the named form is called with any page and 1. The same holds for onFeedScroll with 3, 8, 40, and for the refresh, last-read and idle pairs. Second, a host that overrides the named form and filters on isPrimaryPage must not see events from a page it reports as non-primary. A third check is that a host implementing only the core tab methods, as VideoTabCallback does, still compiles and can receive unregisterFeedFragment without error.

@@ -56,10 +56,16 @@
     public void refreshTabs();
 
     // Notifications from the feed pages of the host. Hosts override the ones they act on; the
-    // others are ignored.
+    // others are ignored. Each notification about one page also has a form that takes the page;
+    // by default it forwards to the form without the page, so existing hosts keep working, while
+    // a host with several feed pages can override the page form and check isPrimaryPage first.
 
     /** A feed page was created in the host. */
     default void registerFeedFragment(ArticleRecentFragment fragment) {
+    }
+
+    /** A feed page passed to registerFeedFragment is being destroyed; drop any reference to it. */
+    default void unregisterFeedFragment(ArticleRecentFragment fragment) {
     }
 
     /** Whether the page is the host's main feed page; a host with one feed has only main pages. */
@@ -75,21 +81,50 @@
     default void onFeedRefreshClick() {
     }
 
+    /** The user tapped the refresh entry of the given page; forwards to the form without the page. */
+    default void onFeedRefreshClick(ArticleRecentFragment fragment) {
+        onFeedRefreshClick();
+    }
+
     /** A category finished refreshing; reset tells whether the list was replaced. */
     default void onCategoryRefreshed(String category, boolean reset) {
     }
 
+    /** The list changed its scroll state. */
     default void onFeedScrollStateChanged(int scrollState) {
+    }
+
+    /** The given page's list changed its scroll state; forwards to the form without the page. */
+    default void onFeedScrollStateChanged(ArticleRecentFragment fragment, int scrollState) {
+        onFeedScrollStateChanged(scrollState);
     }
 
     /** The list scrolled past the "last read" marker. */
     default void onPassLastRead() {
     }
 
+    /** The given page's list scrolled past its "last read" marker; forwards to the form without the page. */
+    default void onPassLastRead(ArticleRecentFragment fragment) {
+        onPassLastRead();
+    }
+
+    /** The list scrolled. */
+
     default void onFeedScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /** The given page's list scrolled; forwards to the form without the page. */
+    default void onFeedScroll(ArticleRecentFragment fragment, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        onFeedScroll(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /** The list stopped scrolling and is idle. */
     default void onListIdle() {
     }
+
+    /** The given page's list stopped scrolling and is idle; forwards to the form without the page. */
+    default void onListIdle(ArticleRecentFragment fragment) {
+        onListIdle();
+    }
 }
